If speech recognition fails to start when the user presses the voice button on the agent chat screen, the exception goes unhandled and can bring down the app. The user should instead see a short message, the cause should be logged, and the chat should stay usable.

The LaunchedEffect keyed on `viewModel.voiceButtonState().value` calls `AsrUtils.startListening()` directly once the value equals `VoiceButtonState.Pressing`. Nothing around that call handles a failure, so any exception it throws leaves the effect's coroutine and, with no handler there, crashes the app. Whether `startListening()` throws in practice, for instance when the recogniser is not ready, still has to be checked. Even so, an optional input method should not be able to take the whole conversation down with it.

I put the handling at the call itself, because this is where the screen knows that the user has just asked for voice input. The failure goes to `Log.e` with the exception attached, so the cause is kept, and a short Toast tells the user that recognition could not start. The effect runs on the main thread, so showing a Toast from it is safe. I do not try to reset the button state: this code only reads it through the view model, and it should change when the button is released. The effect then restarts on the next change, so pressing again is a natural retry.

Cancellation needs care. The effect restarts whenever the state value changes, so a coroutine still inside the call could be cancelled by the release of the button. `startListening()` may or may not suspend, so I rethrow `CancellationException` before the general `Exception` branch; otherwise an ordinary release could be reported as a failure. I leave `Error` subclasses uncaught, since they point to a broken build or runtime rather than a failed attempt.

Take the state becoming `Pressing` while `startListening()` throws an `IllegalStateException`. At present that exception escapes the effect; with the change it is logged, the Toast appears and the effect completes normally. If the call succeeds, recognition starts as it does today and no message is shown. A test should pin down both outcomes, and also that a `CancellationException` produces no Toast.

@@ -9,6 +9,8 @@
 package cn.com.elrotor.mobile.xhnnews.aichat
 
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -46,6 +48,7 @@
 import cn.com.elrotor.mobile.xhnnews.aichat.views.SendVoiceComposable
 import cn.com.elrotor.mobile.xhnnews.aichat.views.VoiceButtonState
 import cn.com.elrotor.speech.asr.AsrUtils
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * @description 智能体对话页
@@ -199,7 +202,21 @@
             // The effect restarts whenever the state value changes, but listening starts only on
             // entering Pressing, and leaving that state does not stop recognition here.
             if (viewModel.voiceButtonState().value == VoiceButtonState.Pressing) {
-                AsrUtils.startListening()
+                try {
+                    AsrUtils.startListening()
+                } catch (e: CancellationException) {
+                    // A state change may cancel this effect, which is not a recognition failure.
+                    throw e
+                } catch (e: Exception) {
+                    // This screen only reads the button state, so it reports the failure and
+                    // leaves the state alone. Pressing the button again retries.
+                    Log.e("AiChatActivity", "Failed to start speech recognition", e)
+                    Toast.makeText(
+                        this@AiChatActivity,
+                        "语音识别启动失败，请稍后重试",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
         }
     }
